The fabric filters are only tested when every filter has rows. Nothing checks a filter that none of my fabrics match. Such a filter should show an empty list, not keep the rows of the filter chosen before it. Stale rows there would mislead the seller about their review state.

The existing filter test walks through all, in review, passed and not passed on the seed data. Each of those filters has at least one fabric, so every answer the fragment gets back holds rows. An empty answer is the usual weak spot in list code. A load that only swaps the adapter data when something comes back, or that returns early on an empty page, leaves the earlier filter's rows on screen. None of the current tests would notice that.

I want a case where one filter has nothing to show. The seed has exactly one fabric in review, "涤棉针织汗布". The first test already treats state 3 as the moderator turning a fabric down, and then lists it under not passed. So moving that seed fabric to state 3 leaves the in-review filter empty without touching the other rows. I make the change in the backend before logging in, so the first load already sees it. The seed id of that fabric is not known here, so I look it up by title through `backend.table("supplies")`, the same table access the first test uses. I put that in a small helper rather than inline stream code in the test, because it reads as one step: the moderator turns this title down.

The test first chooses the passed filter and checks its known rows, "水洗牛仔布" and "全棉平纹府绸". That guarantees there are visible rows that could go stale. Then it chooses in review and expects the titles list to be empty. If the fragment ignored the empty answer, `titles(mine)` would still give ["水洗牛仔布", "全棉平纹府绸"]. With correct handling it gives []. I do not assert on any placeholder text or toast for an empty list, because I have no text to rely on. Only the rows are pinned.

The helper changes the shared backend, which the other tests also read. The backend is probably reset per test by the base case, as the first test already mutates it the same way. No existing check is loosened.

@@ -105,6 +105,21 @@
 		assertEquals(List.of("提花蕾丝面料"), titles(mine));
 	}
 
+	/** A filter none of my fabrics match lists no rows, not the rows of the filter chosen before it. */
+	@Test
+	public void filterWithNoMatchingFabricsListsNoRows() {
+		turnDown("涤棉针织汗布"); // the only one in review
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		click(main.findViewById(R.id.main_navigation_mine));
+		click(main.findViewById(R.id.mine_lining));
+		View mine = fragment(main, MineMyfabric.class).getView();
+		awaitText(main, "全棉平纹府绸");
+		chooseFilter(mine, R.id.myfabric_check_pass, R.id.myfabric_list);
+		assertEquals(List.of("水洗牛仔布", "全棉平纹府绸"), titles(mine));
+		chooseFilter(mine, R.id.myfabric_checking, R.id.myfabric_list);
+		assertEquals(List.of(), titles(mine));
+	}
+
 	/** A filter tapped while the list still loads gets its own rows, not the earlier filter's. */
 	@Test
 	public void filterTappedWhileLoadingListsItsOwnRows() {
@@ -157,6 +172,11 @@
 		return titles;
 	}
 
+	/** The moderator turns down every supply with this title. */
+	private void turnDown(String title) {
+		backend.table("supplies").stream().filter(s -> title.equals(s.get("title"))).forEach(s -> s.put("state", 3));
+	}
+
 	/** Publishes a supply of the seed user as PublishDetail's calls do, accessory unchosen, with one picture. */
 	private static int publishSupply(String title) {
 		int id = idOf(api("api/supplys?title=" + encode(title) + "&quantity=100&price=12&source=1&sell=1&name="
